The remote config only lets callers ask about ad networks through a separate method per network. The gad, fan and dfp getters plus their many aliases all take just a screen name. Code that has a network name in hand, for example while walking through networks to set up an ad, has to repeat its own if/else over the three networks. There is also no simple way to ask whether a screen has any ad network enabled at all, or which ones. I want network-by-name lookups for the enabled flag and the unit string, an "any network enabled" check, and a list of the enabled networks for a screen.

The interface today exposes each ad network through its own pair of methods. isGadEnabled and getGadString cover gad, isFanEnabled and getFanString cover fan, and isDfpEnabled and getDfpString cover dfp. Below them sits a block of default aliases such as getAdMobUnitId, getDfpAdUnitId and getFanId. Those only forward to the same three getters under other names. Every lookup is keyed by the screen name alone, so the network is fixed by which method you call.

That is fine when a caller knows the network when it writes the code. The home screen and the super optimize screen do this. They call the AdMob, fan and dfp variants one after another, for screen names like "it_before_cool_down" or "it_after_super_optimize", and pass each result to its own builder. Any caller that wants to treat the networks uniformly has to write its own three-way branch. That includes checking whether a screen shows an ad at all before building a layout, or choosing a network by name at run time. Each such branch is one more place to update if a network is ever added.

I want the interface itself to own that mapping. The change builds on methods the interface already declares, so it can be all default methods. No implementation has to change, and RemoteConfigImpl keeps compiling untouched. The implementation still decides the keys and defaults behind isGadEnabled and the others. The new methods only dispatch to them.

First I need names for the networks. I give the interface three constants, NETWORK_GAD, NETWORK_FAN and NETWORK_DFP, with the values "gad", "fan" and "dfp". These match the prefixes the interface already uses in its method names. Interface fields are implicitly static and final, and these are compile-time constants, so they can serve directly as case labels in a string switch. That keeps the dispatch short. These names are only lookup labels for the new methods. They are not written anywhere or read from the server, so no stored format or remote key is affected. I also extend the class comment so it says networks can be looked up by those names.

The two core lookups are isNetworkEnabled(network, screenName) and getNetworkString(network, screenName). Each switches on the network name and forwards to the matching existing getter. I have to decide what happens for a name that is not one of the three. Throwing would make a typo crash the app while it sets up ads, which seems too harsh for what amounts to a config query. So an unknown name gives false from the enabled check and null from the string lookup. A null network needs an explicit check, because switching on a null string throws a NullPointerException in Java. Both methods return the same false or null for it as for an unknown name. The comments on the two methods state this, so callers know the contract.

Next, isAnyNetworkEnabled(screenName) is simply isGadEnabled || isFanEnabled || isDfpEnabled for the screen. Short-circuiting is harmless here because the getters are plain queries.

Then getEnabledNetworks(screenName) returns the names of the enabled networks as a fresh ArrayList, which needs imports for ArrayList and List. I considered ordering this list by getNetPriority, which the code itself suggests, since that string describes network priority. But the interface only says it returns "the ad network priority" as a String. Its format belongs to the implementation and to whatever the server sends. Parsing it here would make the interface rest on a format it does not define. So the list uses a fixed order, gad then fan then dfp, matching the order the getters are declared. I put the method right after getNetPriority and its comment says plainly that this is not the priority order. A caller that needs priority ordering still reads getNetPriority as it does now.

To fit the file's habit of offering several names for the same thing, I add two aliases in the alias block. isAdNetworkEnabled(network, screenName) goes next to isAdMobEnabled, and getAdUnitId(network, screenName) goes after the fan aliases, next to the other unit id names. They forward to isNetworkEnabled and getNetworkString. Neither name clashes with an existing method. isAdEnabled takes a single function argument, and the existing unit id getters are all network-specific with one parameter, so overload resolution for current callers does not change.

Some examples make this concrete. Take a config where, for "it_before_cool_down", gad is disabled while fan and dfp are enabled. Today a caller must call isGadEnabled, isFanEnabled and isDfpEnabled separately and assemble the answer. With the new methods, isNetworkEnabled("fan", "it_before_cool_down") returns whatever isFanEnabled("it_before_cool_down") returns, here true. isAnyNetworkEnabled("it_before_cool_down") returns true, and getEnabledNetworks("it_before_cool_down") returns ["fan", "dfp"]. A second example is getNetworkString("admob", "nt_home_banner"). "admob" is not one of the three names, so it returns null instead of silently picking a network. isNetworkEnabled(null, "nt_home_banner") returns false rather than throwing.

Nothing existing changes behaviour. Every current getter and alias keeps its signature and body. All call sites pass a screen name or no argument to methods that still exist exactly as before, so they keep compiling and get the same values. The new constants are additions to the interface namespace. A field with the same name in RemoteConfigImpl would shadow them there, which is legal. I think that is unlikely, but it is worth checking.

A test should pin the mapping for each of the three names against a stub implementation whose getters return distinct values. That proves isNetworkEnabled and getNetworkString dispatch to the right getter. It should assert false and null for an unknown name, for a name in different case such as "GAD" (the match is exact), and for null. For getEnabledNetworks it should check the fixed order when all three are enabled and an empty list when none are. It should also check that each call returns a new list, so one caller mutating its result cannot affect another. isAnyNetworkEnabled needs one case per network being the only enabled one, plus the all-disabled case. Finally, a test should check that the two aliases return the same as the methods they forward to.

@@ -1,12 +1,31 @@
 package garnorex.coolermaster.cpucooler.phonecooler.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen getters take a screen name and feature getters a function name. The implementation
- * decides the key format and the defaults used when a key is absent.
+ * decides the key format and the defaults used when a key is absent. Ad networks can also be
+ * looked up by one of the NETWORK_ names below.
  */
 public interface RemoteConfig {
 
 	/**
+	 * Name of the gad network for the network lookups
+	 */
+	String NETWORK_GAD = "gad";
+
+	/**
+	 * Name of the fan network for the network lookups
+	 */
+	String NETWORK_FAN = "fan";
+
+	/**
+	 * Name of the dfp network for the network lookups
+	 */
+	String NETWORK_DFP = "dfp";
+
+	/**
 	 * Get gad string for the screen
 	 */
 	String getGadString(String screenName);
@@ -37,6 +56,51 @@
 	boolean isDfpEnabled(String screenName);
 
 	/**
+	 * If the ad of the named network is enabled, false for an unknown or null network
+	 */
+	default boolean isNetworkEnabled(String network, String screenName) {
+		if (network == null) {
+			return false;
+		}
+		switch (network) {
+			case NETWORK_GAD:
+				return isGadEnabled(screenName);
+			case NETWORK_FAN:
+				return isFanEnabled(screenName);
+			case NETWORK_DFP:
+				return isDfpEnabled(screenName);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Get the string of the named network for the screen, null for an unknown or null network
+	 */
+	default String getNetworkString(String network, String screenName) {
+		if (network == null) {
+			return null;
+		}
+		switch (network) {
+			case NETWORK_GAD:
+				return getGadString(screenName);
+			case NETWORK_FAN:
+				return getFanString(screenName);
+			case NETWORK_DFP:
+				return getDfpString(screenName);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * If the ad of any network is enabled for the screen
+	 */
+	default boolean isAnyNetworkEnabled(String screenName) {
+		return isGadEnabled(screenName) || isFanEnabled(screenName) || isDfpEnabled(screenName);
+	}
+
+	/**
 	 * If cp is enabled
 	 */
 	boolean isCpEnabled(String function);
@@ -45,6 +109,24 @@
 	 * Get the ad network priority
 	 */
 	String getNetPriority();
+
+	/**
+	 * Get the names of the networks enabled for the screen, in gad, fan, dfp order.
+	 * This is not the priority order, see getNetPriority for that.
+	 */
+	default List<String> getEnabledNetworks(String screenName) {
+		List<String> networks = new ArrayList<>();
+		if (isGadEnabled(screenName)) {
+			networks.add(NETWORK_GAD);
+		}
+		if (isFanEnabled(screenName)) {
+			networks.add(NETWORK_FAN);
+		}
+		if (isDfpEnabled(screenName)) {
+			networks.add(NETWORK_DFP);
+		}
+		return networks;
+	}
 
 	/**
 	 * Get ad type of splash screen
@@ -91,6 +173,8 @@
 	 */
 	default boolean isAdMobEnabled(String screenName) { return isGadEnabled(screenName); }
 
+	default boolean isAdNetworkEnabled(String network, String screenName) { return isNetworkEnabled(network, screenName); }
+
 	default String getAdMobUnitId(String screenName) { return getGadString(screenName); }
 
 	default String getAdMobAdUnitId(String screenName) { return getGadString(screenName); }
@@ -108,6 +192,8 @@
 	default String getFanAdUnitId(String screenName) { return getFanString(screenName); }
 
 	default String getFanId(String screenName) { return getFanString(screenName); }
+
+	default String getAdUnitId(String network, String screenName) { return getNetworkString(network, screenName); }
 
 	default String getAdPriority() { return getNetPriority(); }
 
